The overview's marquee node only gets the source window's visible area during a paint that actually draws the outline. Between such paints, the pan and corner-resize input states read whatever area the last of those paints left behind. When the source shows a different graph object than the overview, the overview still reports that the marquee is active, even though it is neither drawn nor up to date. The marquee should track the source's current visible area as soon as the overview learns of a change. It should only be offered for interaction while both windows show the same graph.

Right now the overview keeps a detached `overviewNode` whose bounds stand for the source window's visible area. The node is created in `attachWindow` through the graph and removed from it straight away. Its bounds are set in exactly one place: inside `paint`, nested under both `sourceWindow.getGraph() == getGraph()` and `needsBoundsDraw()`. The comment there already admits the consequence. The pan and corner-resize states read those bounds, so they see the area from the last paint that drew the outline. Anything that moves the source's view without causing such a paint leaves the node behind.

`graphChanged` shows how often that happens. For change type 1 it only calls `fastRepaint()`, and only when `wasPainted()` is true. If the event was not painted, nothing at all happens in the overview, and the node keeps its old rectangle. A freshly attached window is also affected. `attachWindow` builds a new node with whatever default bounds a node gets, and the node stays that way until the first qualifying paint.

The second weakness sits in `needsBoundsDraw`. It compares the source's world bounds against the overview's world bounds and nothing else. `paint` separately refuses to draw when the source shows a different graph object. The input state, though, calls `overview.needsBoundsDraw()` on its own, including `side == 0 && overview.needsBoundsDraw() && boundingRect.contains(worldPoint)`. So when the graphs differ, the overview tells the input state the marquee is live. The bounds it would then test against belong to an earlier graph, and nothing was drawn for the user to grab.

Take an overview whose world bounds are 0 to 1000 by 0 to 800, with the default marquee style. The source shows the same graph with a 300 by 200 visible area at 100,100. A paint sets the node to 100,100 to 400,300. The source then scrolls to 500,400 and sends a type 1 event with `wasPainted()` false. Today nothing changes: a press at 550,450, inside what the source now shows, misses the stale rectangle. A press at 150,150 hits an area the source no longer shows. With the change, the event brings the node to 500,400 to 800,600 before anything else happens.

Now suppose the source switches to a different graph object with a 300 by 200 area. Today `needsBoundsDraw()` returns true, because 300 by 200 does not contain 1000 by 800. `paint` draws nothing because the graphs differ, yet the input state may still start a pan from the old rectangle. With the change, `needsBoundsDraw()` returns false in that case, for both marquee styles.

I want one place that copies the source's visible area into the node, and I want to call it wherever the overview learns something may have moved. I considered adding the graph check only inside the input states. That spreads the rule across several classes, though, while `needsBoundsDraw` is already the single question they all ask. So the check belongs there, and `paint` can drop its own separate identity test. I also considered syncing only in `graphChanged` and leaving `paint` as it is. That would keep the odd rule that the node is only updated when the outline is drawn. It is simpler to have the node always mirror the source's area whenever both windows show the same graph, and to let `needsBoundsDraw` alone decide whether it is shown and offered.

The new helper, `syncMarqueeBounds`, sets the node's bounds to `sourceWindow.getTransform().getWorldBounds()` when the graphs match. When they differ, it leaves the bounds alone: that area lives in another graph's space, and `needsBoundsDraw` now hides the marquee anyway. It returns whether it updated, which may help a future caller but changes nothing for current ones.

The helper also does nothing when `overviewNode` or `sourceWindow` is null. That is not decoration. The file already notes that drawing can run before the superclass constructor returns, and `overviewNode` is transient. I do not want the new call in `paint` to be the first thing to fail in either situation.

In `graphChanged` the sync goes into each branch, just before the refit or repaint. In the type 4 branch it must come after `setGraph` or `setGraphManager`, because the graph identity it checks has just changed. In the type 1 branch it runs even when `wasPainted()` is false, which is exactly the case that leaves the node stale today. Running it before `fitInWindow` and `fastRepaint` means the subsequent paint sees bounds that are already current.

In `attachWindow` the sync goes at the end of the node setup. The first window attached in the constructor and each window handed over by `switchWindow` then start with real bounds. `switchWindow` calls `setGraphManager` before `attachWindow`, so the graph compared is the new manager's graph. That ordering is already there and nothing about it needs to move.

In `paint` I call the sync right after `super.paint(g)`, whether or not an outline follows. I also pull the outline drawing into a private method, so `paint` reads as three steps: sync, clip, draw-if-needed. The three nested `drawRect` calls become a loop over a private thickness constant of 3. For a step i from 0 to 2 it draws at left minus i with width plus 2i, which gives the same three rectangles as before. The existing example stays true: left 10 and width 50 give x spans 10 to 60, 9 to 61 and 8 to 62. I move that example into the new method's comment with the thickness named.

The color still comes from `overviewComponent.boundsColor.getColor()`. The grapples are still drawn with `overviewComponent.getBoundsColor()` after the outline. The clip is still set to the canvas plus one pixel before any outline drawing. The only moved piece is `setBounds`, which now happens before the clip instead of just before `drawGrapples`. It does not depend on the clip, so the pixels are unchanged.

Some comments become wrong and need fixing. The one in `paint` saying only that branch resets the node's bounds goes away. The `attachWindow` comment about the node now says its bounds follow the source. The `needsBoundsDraw` javadoc gains the rule that no outline is drawn while the source shows another graph object; its 1000 by 800 example still holds. Probably the marquee zoom state also reads the node through the overview, and it simply gets fresher bounds.

A test should pin down four things. First, painting into an image still yields the same three outline rectangles, so the pixel output matches today. Second, after a type 1 event with `wasPainted()` false following a source scroll, the node's bounds equal the source's new world bounds. Third, `needsBoundsDraw()` returns false when the source shows a different graph object, under both `MARQUEE_STYLE_TWO` and the other style. Fourth, right after `switchWindow` to a window on the same graph, the node already carries that window's visible area without any paint.

@@ -41,6 +41,13 @@
      */
     transient TSENode overviewNode;
 
+    /*
+     * The thickness in pixels of the outline drawn around the source's
+     * visible area. Each pixel of thickness is one more rectangle drawn
+     * outward around the previous one.
+     */
+    private static final int MARQUEE_OUTLINE_THICKNESS = 3;
+
     /**
      * Constructor.
      *
@@ -82,12 +89,17 @@
         overviewNode = (TSENode) ((TSGraph) this.getGraph()).addNode();
         // The marquee node is created through the graph and then removed from it. It exists only
         // to hold the marquee's bounds and draw its grapples, not as part of the graph the
-        // overview draws.
+        // overview draws. Its bounds follow the source's visible area whenever both windows
+        // show the same graph.
         overviewNode.setTag(" ");
         ((TSDGraph) (this.getGraph())).remove(overviewNode);
         TSERectangularUI nodeUI = new TSEWorldUI();
         overviewNode.setUI(nodeUI);
         nodeUI.setTransparent(true);
+
+        // Start the new node on the source's visible area instead of waiting for the first
+        // paint that draws the outline.
+        syncMarqueeBounds();
 
         // switchWindow removes this listener from the old source before attaching, so each source
         // gets one registration from that path.
@@ -151,11 +163,17 @@
             } else {
                 this.setGraphManager(sourceWindow.getGraphManager());
             }
+            // The graph may have just changed, so the marquee is synced after the switch.
+            syncMarqueeBounds();
             fitInWindow(true);
         } else if (e.getChangeType() != 1) {
             // Type 1 only repaints, and only if the event was painted. Every other type refits.
+            // In every case the marquee bounds are brought up to date first, so the input states
+            // read the source's current visible area even when nothing is painted.
+            syncMarqueeBounds();
             fitInWindow(e.wasPainted());
         } else {
+            syncMarqueeBounds();
             if (e.wasPainted()) {
                 this.fastRepaint();
             }
@@ -172,8 +190,11 @@
     public void paint(Graphics g) {
         // The graph is painted first, so the outline and grapples are drawn on top.
         super.paint(g);
-        
-        TSConstRect limits = sourceWindow.getTransform().getWorldBounds();
+
+        // The marquee node follows the source's visible area on every paint, whether or not the
+        // outline is drawn, so the pan and corner-resize states never read an area left over
+        // from an earlier paint.
+        syncMarqueeBounds();
 
         // This replaces any clip left by super.paint with the whole canvas plus one pixel.
         g.setClip(
@@ -182,34 +203,39 @@
             getCanvas().getWidth() + 1,
             getCanvas().getHeight() + 1);
 
-        // The outline is drawn only while the source shows the same graph object as the overview.
-        if (sourceWindow.getGraph() == getGraph()) {
-        
-            if (needsBoundsDraw()) {
-                // Only in this branch are the marquee node's bounds reset to the source's visible
-                // area. The pan and corner-resize states read those bounds, so they see the area
-                // from the last paint that drew the outline.
-                TSBaseTransform transform = getTransform();
-                
-                int left = transform.xToDevice(limits.getLeft());
-                int top = transform.yToDevice(limits.getTop());
-
-                int width = transform.widthToDevice(limits.getWidth());
-                int height = transform.heightToDevice(limits.getHeight());
-                
-                g.setColor(overviewComponent.boundsColor.getColor());
-                // Three nested rectangles form an outline 3 pixels thick that grows outward. For
-                // example, left 10 and width 50 give x spans 10 to 60, 9 to 61 and 8 to 62.
-                g.drawRect(left, top, width, height);
-                g.drawRect(left - 1, top - 1, width + 2, height + 2);
-                g.drawRect(left - 2, top - 2, width + 4, height + 4);
-    
-                ((TSGNode) overviewNode).setBounds(limits);
-                ((TSEWorldUI) overviewNode.getUI()).drawGrapples(
-                        g,
-                        getTransform(),
-                        overviewComponent.getBoundsColor());
-            }
+        // needsBoundsDraw is false while the source shows another graph object, so the outline
+        // is drawn only while both windows show the same graph.
+        if (needsBoundsDraw()) {
+            drawMarqueeOutline(g, sourceWindow.getTransform().getWorldBounds());
+            ((TSEWorldUI) overviewNode.getUI()).drawGrapples(
+                    g,
+                    getTransform(),
+                    overviewComponent.getBoundsColor());
+        }
+    }
+
+    /**
+     * Draws the outline of the given world area in the overview's bounds
+     * color.
+     *
+     * @param g      graphics object to draw on.
+     * @param limits the source's visible area in world coordinates.
+     */
+    private void drawMarqueeOutline(Graphics g, TSConstRect limits) {
+        TSBaseTransform transform = getTransform();
+
+        int left = transform.xToDevice(limits.getLeft());
+        int top = transform.yToDevice(limits.getTop());
+
+        int width = transform.widthToDevice(limits.getWidth());
+        int height = transform.heightToDevice(limits.getHeight());
+
+        g.setColor(overviewComponent.boundsColor.getColor());
+        // Nested rectangles form an outline MARQUEE_OUTLINE_THICKNESS pixels thick that grows
+        // outward. For example, with a thickness of 3, left 10 and width 50 give x spans 10 to
+        // 60, 9 to 61 and 8 to 62.
+        for (int i = 0; i < MARQUEE_OUTLINE_THICKNESS; i++) {
+            g.drawRect(left - i, top - i, width + 2 * i, height + 2 * i);
         }
     }
 
@@ -301,13 +327,19 @@
     }
 
     /**
-     * With MARQUEE_STYLE_TWO, the outline is drawn only when the source's visible area is smaller
-     * than the overview's on both width and height. With any other style, it is drawn whenever the
-     * source's visible area does not contain the overview's. For example, an overview of 1000 by
-     * 800 with the source at 300 by 200 draws in both styles.
+     * Nothing is drawn while the source shows a different graph object than
+     * the overview, since its visible area then belongs to that other graph.
+     * Otherwise, with MARQUEE_STYLE_TWO, the outline is drawn only when the source's visible area
+     * is smaller than the overview's on both width and height. With any other style, it is drawn
+     * whenever the source's visible area does not contain the overview's. For example, an overview
+     * of 1000 by 800 with the source at 300 by 200 on the same graph draws in both styles.
      */
     boolean needsBoundsDraw() {
         boolean draw = false;
+
+        if (sourceWindow.getGraph() != getGraph()) {
+            return false;
+        }
 
         TSConstRect sourceBounds
             = sourceWindow.getTransform().getWorldBounds();
@@ -326,4 +358,29 @@
         }
         return draw;
     }
+
+    /**
+     * Copies the source window's visible area into the bounds of the marquee
+     * node, so the input states read the area the source shows now rather
+     * than the one from an earlier paint. The bounds are left alone while the
+     * source shows a different graph object, since its visible area then
+     * belongs to that other graph, and while the window is not yet fully set
+     * up.
+     *
+     * @return true if the bounds were updated.
+     */
+    boolean syncMarqueeBounds() {
+        // Drawing can run before the superclass constructor returns, and the node is transient.
+        if (overviewNode == null || sourceWindow == null) {
+            return false;
+        }
+
+        if (sourceWindow.getGraph() != getGraph()) {
+            return false;
+        }
+
+        TSConstRect limits = sourceWindow.getTransform().getWorldBounds();
+        ((TSGNode) overviewNode).setBounds(limits);
+        return true;
+    }
 }
